Goods prices are stored only as raw text: price and original_price are Strings, and secbuy_price is an untyped Object. Every caller that wants to compare prices, spot a discount or work out the saving has to parse them itself, and guess what a null, blank or non-numeric value means. Comparing the raw Strings gives wrong answers: "19.9" and "19.90" count as different prices today. The goods record should answer these price questions itself, comparing values as amounts and never throwing on bad text. The stored fields, the existing accessors and the data format must stay exactly as they are.

Right now the class is a plain holder. price and original_price are Strings kept exactly as set, and secbuy_price is an Object that may hold anything. The comments around these fields already point at the gap. The field comment says that comparing or summing the prices means parsing first, and that a null or non-numeric value fails at that parse. The secbuy comment says secbuy_price and price cannot be compared without converting one of them. The setPrice comment says "abc" is accepted and only fails when some caller reads it as a number. So every piece of numeric price logic is pushed out to callers, and each of them has to get the parsing right again.

I know the recharge list adapter decides whether to show a struck-through original price by calling getOriginal_price().equals(getPrice()). That is a String comparison. If original_price is "19.9" and price is "19.90", equals returns false, and the screen shows a discount that does not exist. If original_price is null, the call throws before any comparison happens. The payment screen passes getPrice() on as text. That part is fine, and it also tells me the String type of the field has to stay.

I want the record itself to read its prices as amounts. I will add a small set of methods: priceAmount, originalPriceAmount and secbuyPriceAmount return BigDecimal. On top of those, hasSamePrice, hasDiscount and discountAmount answer the questions a price display actually asks. All of them go through one private static parser, toAmount, so the rules for what counts as a number live in one place.

The code suggests two other ways to do this, and I am rejecting both. The first is to change the field types to BigDecimal. That would break the callers that concatenate getPrice() onto a currency sign and hand it to the payment launcher. It would also change what the JSON mapping probably fills from server data, where prices arrive as text. The second is to make setPrice validate and reject non-numeric text. That changes the setter contract, which stores whatever it receives. It would also turn a bad value from the server into an exception while the bean is being built, not a quiet null when someone asks for an amount. Derived read-only helpers leave every field, getter and setter untouched.

Naming matters for a bean like this. Bean introspection and some JSON mappers treat get-prefixed methods, and is-prefixed boolean methods, as properties. A getPriceAmount or isDiscounted would quietly add a priceAmount or discounted property to anything that serialises through accessors. So I name the new methods priceAmount, hasDiscount and so on. None of them looks like a property accessor, and the property set that tools see stays what it is today.

The parser has to cope with the Object-typed secbuy_price as well as the Strings. A BigDecimal is returned as it is. Any other Number, and any String, is read through its trimmed text and parsed with new BigDecimal. Anything else gives null: a null, a blank string, an unparseable string, or some other type such as a list. A NumberFormatException is caught and turned into null, so "abc" yields null instead of throwing. A Double holding NaN or infinity produces the text "NaN" or "Infinity", which BigDecimal rejects, so those give null as well. Text with a currency sign or a thousands separator, such as "1,000", also gives null. Callers that need those formats still have to clean them first.

For hasSamePrice, when both sides parse I compare with compareTo, not equals. BigDecimal.equals counts scale, so 19.9 and 19.90 would still differ; compareTo ignores scale. When either side does not parse, I fall back to comparing the raw texts, with a null check. Two nulls count as the same price, null against "19.9" does not, and the method never throws. That fallback also keeps the meaning close to the String comparison the adapter makes today for values that are not numbers at all.

hasDiscount is true only when both values parse and original_price is strictly greater than price. A missing or garbled price never reads as a discount, which is the safe default for a display that would otherwise show a misleading strike-through. discountAmount returns original minus price, or null when either side fails to parse. I do not clamp it. The result can be zero or negative, and a caller can tell "no discount" apart from "price is higher than the original", which might matter for spotting bad data. BigDecimal.subtract keeps the larger scale of the two operands, so "20" and "19.90" give 0.10, not 0.1.

Concrete examples. With original_price "19.9" and price "19.90", the present String equals gives false. After the change, hasSamePrice gives true, hasDiscount gives false, and discountAmount gives 0.00. With original_price "20" and price "19.90", equals gives false today and the caller has no amount to show. After the change, hasSamePrice is false, hasDiscount is true, and discountAmount is 0.10. With price set to "abc", parsing it today throws NumberFormatException in whatever caller tries. After the change, priceAmount returns null, hasDiscount is false, and getPrice still returns "abc" unchanged.

The comments need mending because several statements become false. The header says there are no derived values and that no method reads a field other than its own. The price helpers read price, original_price and secbuy_price together, so the header now says accessors touch only their own field and that the helpers read several but store nothing. The price field comment now points at the helpers as the parsing route and says they give null instead of failing. The secbuy comment says the converted amount compares with priceAmount through compareTo. The getPrice and setPrice comments now say what priceAmount does with unset or non-numeric text. They also keep the fact that code parsing getPrice() itself still fails at its own parse. I also add a short note on getOriginal_price pointing at its parsed counterpart. The change needs one new import, java.math.BigDecimal, placed after the package line.

Nothing a caller does today changes. The fields, their types, every getter and setter, and the default state of a fresh instance all stay the same. The new methods never write to a field, so calling them in any order leaves the record as it was. The adapter's equals check keeps its current behaviour until someone moves it to hasSamePrice, which is worth doing next but lies outside this class.

A test should pin down several cases. priceAmount on "19.90", " 19.9 ", "", null and "abc" should give 19.90, 19.9, null, null and null. secbuyPriceAmount should handle an Integer 20, a Double 19.9, a BigDecimal returned as the same instance, Double.NaN giving null, and a non-numeric Object giving null. hasSamePrice should cover "19.9" against "19.90", null against null, null against "19.9", and "abc" against "abc". hasDiscount and discountAmount should cover "20" against "19.90", equal prices, a price above the original, and an unparseable side, where the expected results are false and null.

@@ -1,12 +1,16 @@
 /*
  * Holds one goods record as a mutable bean: 77 private fields, each with a getter that returns the
- * stored value and a setter that overwrites it, with no validation, conversion or derived values.
- * No method reads a field other than its own, so accessors can be called in any order and no field
- * ever changes another. Values come in three storage kinds: int, String and Object. With no
+ * stored value and a setter that overwrites it, with no validation or conversion on the way in or
+ * out. Each accessor reads or writes only its own field, so accessors can be called in any order
+ * and no field ever changes another. A small set of price helpers reads price, original_price and
+ * secbuy_price together as decimal amounts on demand; they store nothing and leave every field as
+ * it was. Values come in three storage kinds: int, String and Object. With no
  * declared constructor, Java supplies the public no-argument one, and a new instance holds 0 in
  * every int field and null in every String and Object field.
  */
 package com.galvanex.sino.entity.fra3;
+
+import java.math.BigDecimal;
 
 /**
  * Declares no equals or hashCode, so Object's identity versions apply: two instances with
@@ -81,8 +85,10 @@
     private int order_count;
     /**
      * original_price and price are kept as text exactly as set, so "19.9" and "19.90" are unequal
-     * Strings; comparing or summing them means parsing first, for example new BigDecimal("19.90"),
-     * and a null or non-numeric value fails at that parse rather than here.
+     * Strings under equals. originalPriceAmount and priceAmount parse them into BigDecimal and give
+     * null for null, blank or non-numeric text instead of throwing, and hasSamePrice compares them
+     * as amounts, so "19.9" and "19.90" count as the same price there. Code that parses the raw
+     * text itself still fails at its own parse on a null or non-numeric value.
      */
     private String original_price;
     private Object pics;
@@ -108,7 +114,8 @@
     private Object search_count;
     /**
      * The seven secbuy_ fields and is_secbuy are all Object, so secbuy_price may hold a different
-     * type from the String-typed price and the two cannot be compared without converting one.
+     * type from the String-typed price and the two cannot be compared directly; secbuyPriceAmount
+     * converts secbuy_price to a BigDecimal that compares with priceAmount through compareTo.
      */
     private Object secbuy_duration;
     private Object secbuy_hour;
@@ -311,6 +318,10 @@
         return this.order_count;
     }
 
+    /**
+     * Returns the text as set, or null until setOriginal_price is called; originalPriceAmount gives
+     * the same value parsed as a decimal amount.
+     */
     public String getOriginal_price() {
         return this.original_price;
     }
@@ -325,6 +336,7 @@
 
     /**
      * Returns null until setPrice is called; callers that parse the result must handle null first.
+     * priceAmount does that parse and returns null for unset, blank or non-numeric text.
      */
     public String getPrice() {
         return this.price;
@@ -642,8 +654,8 @@
     }
 
     /**
-     * Stores the text unparsed, so a non-numeric value such as "abc" is accepted here and only
-     * fails when some caller tries to read it as a number.
+     * Stores the text unparsed, so a non-numeric value such as "abc" is accepted here; priceAmount
+     * then reads it as null, while a caller that parses getPrice itself still fails at that parse.
      */
     public void setPrice(String price) {
         this.price = price;
@@ -784,4 +796,93 @@
     public void setWeight(Object weight) {
         this.weight = weight;
     }
+
+    /**
+     * Reads price as a decimal amount, ignoring surrounding whitespace. Returns null when price is
+     * null, blank or not a number, so "abc" gives null rather than throwing, and "19.9" and
+     * "19.90" give amounts that are equal under compareTo though not under equals.
+     */
+    public BigDecimal priceAmount() {
+        return toAmount(this.price);
+    }
+
+    /**
+     * Reads original_price as a decimal amount under the same rules as priceAmount.
+     */
+    public BigDecimal originalPriceAmount() {
+        return toAmount(this.original_price);
+    }
+
+    /**
+     * Reads secbuy_price as a decimal amount. A BigDecimal is returned as stored, any other
+     * Number is read through its decimal text, and a String is parsed as for priceAmount; null,
+     * any other type, or text that is not a number gives null.
+     */
+    public BigDecimal secbuyPriceAmount() {
+        return toAmount(this.secbuy_price);
+    }
+
+    /**
+     * Tells whether original_price and price name the same amount. When both parse, they are
+     * compared by value, so "19.9" and "19.90" match; otherwise the raw texts are compared, so
+     * two nulls match and null against "19.9" does not. Never throws.
+     */
+    public boolean hasSamePrice() {
+        BigDecimal original = originalPriceAmount();
+        BigDecimal current = priceAmount();
+        if (original != null && current != null) {
+            return original.compareTo(current) == 0;
+        }
+        if (this.original_price == null) {
+            return this.price == null;
+        }
+        return this.original_price.equals(this.price);
+    }
+
+    /**
+     * Tells whether price is strictly below original_price. Returns false when either value does
+     * not parse, so a missing or non-numeric price never reads as a discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal original = originalPriceAmount();
+        BigDecimal current = priceAmount();
+        return original != null && current != null && original.compareTo(current) > 0;
+    }
+
+    /**
+     * Returns original_price minus price, or null when either does not parse. The result is zero
+     * when the two match and negative when price is the higher one; its scale is the larger of
+     * the two, so "20" and "19.90" give 0.10.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal original = originalPriceAmount();
+        BigDecimal current = priceAmount();
+        if (original == null || current == null) {
+            return null;
+        }
+        return original.subtract(current);
+    }
+
+    /**
+     * Shared parser for the price helpers. Strings and Numbers other than BigDecimal are read
+     * through their trimmed text; anything BigDecimal cannot parse, including "NaN" and
+     * "Infinity" from a Double, gives null, as does null or any other type.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number || value instanceof String) {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
